When a request pipeline goes wrong, the messages it leaves are hard to act on. The error for running out of interceptors is half English, half Chinese. It says the index is greater than the list size even when the two are equal, and it names no interceptor. The warnings about a null or bodiless response give only a class name, without its place in the pipeline or the HTTP status. Please make these texts plain English that says which interceptor is concerned, where it sits, and what was returned. Error type, log tag, log level and returned values must stay as they are.

The proceed method produces three texts: the message of an AssertionError when no interceptor is left at the current index, a warning when an interceptor returns null, and a warning when a response has no entity. They are the only explanation a developer gets when a pipeline is wired wrongly, so their wording matters more than usual. Each of them leaves out something the chain already knows at that moment.

The assertion text is the weakest. It reads "index 大于list总数量", which says that the index is greater than the number of items in the list. The condition above it is index >= interceptors.size(), and the ordinary way to reach it is equality. Take three interceptors whose last one calls proceed: index is 3 and the size is 3, so the message claims something false. The comment beside it names two causes, a last interceptor that calls proceed and an empty list, yet both give the same sentence, and neither the index nor the size appears in it.

I want that message to follow the two causes. For an empty list it will say that no interceptor can answer the request because the interceptor list is empty. For the three-item case it will say that interceptor 4 was asked for but the list has only 3, then name the class of the last one and say that it must return a response instead of calling proceed. That also holds if somebody starts a chain at or beyond the end of a list, because the text states what was asked for and what the list contains, without claiming who made the call.

The two warnings do name the class, which is a good start, but a class name alone does not locate the problem. A null is returned as is, so it travels back through the earlier interceptors, and each link it passes through can log its own line. If the same class is used twice in a list, those lines look identical. With a position in the text, a null from the third of three reads "interceptor 3 of 3", and later lines count down from there. The first line then points at the origin.

For the bodiless response the missing fact is the status. Today a 204 and a 500 without an entity produce the same warning, although the first is normal and the second probably is not. If the second of five interceptors returns a 204 with the reason phrase No Content, the present text is the word interceptor, the class name and "returned a response with no body". The new text starts with "interceptor 2 of 5", gives the class name in brackets, keeps that same phrase, and adds "(status 204 No Content)" and a remark that the response is passed back unchanged.

I considered dropping the warning altogether for statuses that never carry a body, but that would alter what is logged, and the need here is only for texts that can be understood. I also considered printing the request in the messages. I would have to check what its string form contains, and a URL or header could end up in a log where nobody expects it. Position, class name and status are enough to find the interceptor, so I leave the request out.

Positions are counted from 1 in the texts, while the index field counts from 0. "2 of 5" is what people expect to read, and "5 of 5" for the last item needs no arithmetic. The mismatch could still confuse someone comparing a log with the list in a debugger, so the comment at the top of the file should state the convention. It should also say that the texts are in English, so that the mixture does not creep back in.

The status needs some care because a response can be built by hand inside an interceptor. getStatusLine may return null there, and a reason phrase may be null or empty. A warning must not turn a usable response into a NullPointerException, so a missing status line is written as "no status line" and a missing phrase leaves just the number. The wording of the position and of the status goes into small private methods, which keeps proceed readable. One odd case remains: if the last list item is itself null and a chain is started past it, naming its class would fail before the AssertionError is built. Such a list is already unusable, so I accept that.

What callers rely on stays put. Running out of interceptors still throws AssertionError, null is still returned as null, and a response without an entity is still returned. The warnings keep their level and the tag value "RealInterceptorChain", which moves into a constant because it is written out twice. The phrases "returned null" and "returned a response with no body" survive too, so a log search for them still matches. The call class that constructs the chain is unaffected, as the constructor does not change.

Tests should pin the assertion text for an empty list and for a list whose last interceptor calls proceed, checking the counts and the class name in the second. For the warnings, the useful cases are a null from a known position, a 204 without an entity, a bodiless response with no status line, and one with an empty reason phrase. Each should also confirm that the returned object is exactly what the interceptor gave, since the texts are all that should differ.

@@ -4,6 +4,8 @@
  * travel back up through the interceptors in reverse order. The client, delegate and retry limit
  * are copied unchanged into every link; only the request handed to proceed may change. The list
  * must end with an interceptor that does not call proceed.
+ *
+ * Log and error texts are in English and count interceptors from 1: "2 of 5" is the one at index 1.
  */
 package com.nd.smartcan.core.http;
 
@@ -18,8 +20,11 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 
 public class RealInterceptorChain implements Interceptor.Chain {
+    private static final String LOG_TAG = "RealInterceptorChain";
+
     private final List<Interceptor> interceptors;
     private final int index;
     private final NetworkRequest request;
@@ -66,7 +71,7 @@
     public HttpResponse proceed(NetworkRequest request) throws ResourceException {
         // Reached when the last interceptor calls proceed, or when the list is empty.
         if (index >= interceptors.size()) {
-            throw new AssertionError("index 大于list总数量");
+            throw new AssertionError(describeExhausted());
         }
 
         // Call the next interceptor in the chain.
@@ -82,16 +87,59 @@
         // A null response is logged and returned as is, so callers must accept null, as
         // MafVirtualLastInterceptor produces.
         if (response == null) {
-            Logger.w("RealInterceptorChain", "interceptor " + interceptor.getClass().getName() + " returned null");
+            Logger.w(LOG_TAG, describeInterceptor(interceptor)
+                    + " returned null; null is passed back to the caller");
             return null;
         }
 
         // A response without an entity is only logged and is still returned.
         if (response.getEntity() == null) {
-            Logger.w("RealInterceptorChain", "interceptor " + interceptor.getClass().getName()
-                    + " returned a response with no body");
+            Logger.w(LOG_TAG, describeInterceptor(interceptor)
+                    + " returned a response with no body (" + describeStatus(response)
+                    + "); it is passed back unchanged");
         }
 
         return response;
     }
+
+    /**
+     * Explains why there is no interceptor at this index: the list is empty, or the chain has
+     * gone past its last interceptor.
+     */
+    private String describeExhausted() {
+        int count = interceptors.size();
+        if (count == 0) {
+            return "no interceptor can answer the request: the interceptor list is empty";
+        }
+        return "no interceptor can answer the request: interceptor " + (index + 1)
+                + " was asked for, but the list has only " + count + ". The last one, "
+                + interceptors.get(count - 1).getClass().getName()
+                + ", must return a response instead of calling proceed";
+    }
+
+    /**
+     * Names the interceptor at this index by position and class. The position tells apart two
+     * interceptors of the same class.
+     */
+    private String describeInterceptor(Interceptor interceptor) {
+        return "interceptor " + (index + 1) + " of " + interceptors.size()
+                + " (" + interceptor.getClass().getName() + ")";
+    }
+
+    /**
+     * Gives the status as "status 204 No Content". A response built by hand may lack the reason
+     * phrase or the whole status line.
+     */
+    private static String describeStatus(HttpResponse response) {
+        StatusLine statusLine = response.getStatusLine();
+        if (statusLine == null) {
+            return "no status line";
+        }
+        String status = "status " + statusLine.getStatusCode();
+        String reason = statusLine.getReasonPhrase();
+        if (reason == null || reason.length() == 0) {
+            return status;
+        }
+        return status + " " + reason;
+    }
 }
